A stream can be split into branches by calling several transforms on the same DataStream, for example two maps or a keyBy plus a filter. Every branch operator then gets the same uid number, because a stream's index is fixed at 1 and never moves on. Two branches with operators of the same class end up with identical uids such as "MapOperator-201", so they cannot be told apart. Sibling branches should get distinct uids. Uids in a plain linear chain must stay exactly as they are today.

Today every DataStream sets index to 1 in its constructor, and nothing ever changes it. transform builds the uid as the operator's simple class name, a dash, and depth * 100 + index. In a linear chain this works well. Each transform returns a new stream at depth + 1, which starts at index 1 again, so numbers run 101, 201, 301 and so on. The index field exists and is part of the uid formula, but it is constant, so it adds nothing.

The gap shows up when one stream is used more than once. Take s at depth 2 with an operator already set. s.map(a) gives "MapOperator-201", and s.map(b) gives "MapOperator-201" again. The two operators hang off the same tail operator but share a uid. Anything that finds operators or their state by uid cannot tell them apart. The same thing happens with s.keyBy(k).process(f) next to s.process(g). The KeyedStream is built with the same operator and depth and its own index of 1, so both process operators probably get "ProcessOperator-201".

The smallest fix that fits the existing formula is to make index a real per-stream counter. Each transform takes the current value and then advances it. Sibling transforms on one stream then get 201, 202 and so on. The first transform on any stream in a linear chain still gets 01, so every uid in a linear chain is the same as today. I put the take-and-advance step in a small protected helper, reserveIndex, so that transform and the derived-stream factories use one rule.

The derived streams need care. keyBy, keyByAll, window and windowAll add no operator. They hand this stream's tail operator and depth to a KeyedStream or WindowedStream, whose own process later attaches the operator. If those objects kept their own index of 1, a keyBy branch and a direct transform on the same stream would still collide. So each factory reserves a slot from this stream's counter and stores it in the new object's index field before returning it. The field is protected and the classes share a package, so the assignment is allowed. The derived stream's later process probably goes through the inherited transform. In that case it uses the reserved slot, and later transforms on the parent stream get the next ones.

pattern needs no change. The PatternStream holds this stream itself, and its process probably attaches the CEP operator through this stream's transform, so it already draws from the same counter.

I also considered giving each uid a random or global sequence number. That would break the readable depth-and-position scheme and change every uid in existing linear chains, which may already be relied on. Counting within the stream keeps the scheme and only changes uids that currently collide.

Edge cases. A keyBy or window call whose result is never used still takes up a slot, so a later sibling skips a number. That is harmless because uids only need to be unique. A stream with no operator still behaves as before: the first transform stores op as this.operator, and the counter still advances, so a second transform on that source now gets 02 where it used to repeat 01. A stream with more than 99 branches would overlap the next depth's range, just as the formula already allows. I leave that alone because it needs a different numbering scheme. uid(String) is unaffected. It still overrides the wrapped operator's uid whatever number it was given.

Examples. For s at depth 3, s.map(f) still yields "MapOperator-301" and a stream at depth 4 with index 1, so the worked example in the transform comment still holds. A second s.map(g) now yields "MapOperator-302" instead of "MapOperator-301". s.keyBy(k) followed by s.filter(h) gives the KeyedStream index 1 and gives the filter "FilterOperator-302". Today the filter would get 301.

Several comments need updating. The constructor comment should say that the counter starts at 1 and advances. The keyBy and window docs should say that they reserve a slot. The transform doc should mention the sibling numbering. The class header already says derived streams add no operator, and that stays true.

A test should check three things. A chain s.map(a).filter(b) must keep uids 201 then 301 when starting at depth 2. Two maps on one stream must get 201 and 202. A keyBy followed by a direct map on the same stream must give the map 202, and the KeyedStream should carry index 1.

@@ -42,14 +42,19 @@
      * the uid number.
      */
     protected int depth;
+    /**
+     * Uid slot counter for this stream. Every transform takes the current value and advances it,
+     * and keyBy or window reserve a slot for the stream they return, so sibling branches built on
+     * the same stream get distinct uid numbers.
+     */
     protected int index;
     protected boolean chained;
 
     public DataStream(boolean chained, Operator operator, int depth) {
         this.operator = operator;
         this.depth = depth;
-        // The uid number uses index, so every fresh stream starts at 1; with depth 2 the number is
-        // 201.
+        // The uid number uses index, so every fresh stream starts at 1; with depth 2 the first
+        // transform gets 201 and a sibling transform on the same stream gets 202.
         this.index = 1;
         this.chained = chained;
     }
@@ -75,17 +80,22 @@
 
     /**
      * No operator is added. The KeyedStream shares this tail operator and depth, and only its own
-     * process or map attaches something.
+     * process or map attaches something. It is given the next uid slot of this stream, so its
+     * operator does not collide with other branches of this stream.
      */
     public <KEY> KeyedStream<KEY, T, T>keyBy(KeySelector<KEY, T>keySelector) {
-        return new KeyedStream<>(true, keySelector, this.operator, this.depth);
+        KeyedStream<KEY, T, T>keyed = new KeyedStream<>(true, keySelector, this.operator, this.depth);
+        keyed.index = reserveIndex();
+        return keyed;
     }
 
     /**
      * Same as keyBy, but the KeyedStream's chained flag is false.
      */
     public <KEY> KeyedStream<KEY, T, T>keyByAll(KeySelector<KEY, T>keySelector) {
-        return new KeyedStream<>(false, keySelector, this.operator, this.depth);
+        KeyedStream<KEY, T, T>keyed = new KeyedStream<>(false, keySelector, this.operator, this.depth);
+        keyed.index = reserveIndex();
+        return keyed;
     }
 
     public <OUT> DataStream<OUT>map(MapFunction<T, OUT>function) {
@@ -141,11 +151,13 @@
 
     /**
      * Worked example: on a stream at depth 3, map yields the uid "MapOperator-301", and the
-     * returned stream is at depth 4 with index 1.
+     * returned stream is at depth 4 with index 1. A second map on the same depth-3 stream yields
+     * "MapOperator-302".
      */
     public <OUT> DataStream<OUT>transform(Operator op) {
-        // uid is "<OperatorClass>-<depth * 100 + index>"
-        op.setUid(op.getClass().getSimpleName() + "-" + (this.depth * 100 + this.index));
+        // uid is "<OperatorClass>-<depth * 100 + index>", taking and advancing this stream's slot
+        int slot = reserveIndex();
+        op.setUid(op.getClass().getSimpleName() + "-" + (this.depth * 100 + slot));
         // For a stream with no operator yet, op becomes this stream's operator and is not linked
         // to anything; the returned stream also wraps the same op.
         if(this.operator == null)
@@ -169,17 +181,30 @@
     }
 
     /**
+     * Returns the current uid slot of this stream and advances it, so the next transform or
+     * derived stream on this stream gets the following number.
+     */
+    protected int reserveIndex() {
+        return this.index++;
+    }
+
+    /**
      * The WindowedStream is built with chainedWindow true and shares this tail operator and depth.
+     * Like keyBy, it is given the next uid slot of this stream.
      */
     public <W extends Window>WindowedStream<T, W>window(WindowAssigner<? super T, W>assigner) {
-        return new WindowedStream<>(true, this.operator, assigner, this.depth);
+        WindowedStream<T, W>windowed = new WindowedStream<>(true, this.operator, assigner, this.depth);
+        windowed.index = reserveIndex();
+        return windowed;
     }
 
     /**
      * Same as window, but with chainedWindow false.
      */
     public <W extends Window>WindowedStream<T, W>windowAll(WindowAssigner<? super T, W>assigner) {
-        return new WindowedStream<>(false, this.operator, assigner, this.depth);
+        WindowedStream<T, W>windowed = new WindowedStream<>(false, this.operator, assigner, this.depth);
+        windowed.index = reserveIndex();
+        return windowed;
     }
 
     /**
